Copying an AccountApprovalForAllAllowance with copyBuilder() silently discards any unknown fields that were kept when the object was parsed. A message read from newer data carries those fields, but an edited copy, or even an unchanged copy, loses them. When that copy is written back, the fields disappear from the output and the encoded size shrinks to match. Copying an object, whether or not its known fields are changed, should carry its unknown fields through the builder unchanged. Round-tripping state should not quietly lose data the node does not understand.

The object keeps a `$unknownFields` list that it receives from the three-argument constructor, which the protobuf codec calls during parsing. `protobufSize()` counts those fields: for each entry it adds the size of the tag and the length of the stored bytes. The protobuf codec's writer then emits them after the known fields. So for an object that came straight from the parser, the unknown fields do survive serialization.

The builder is another route into the object, and the builder has no notion of unknown fields. `copyBuilder()` calls `new Builder(tokenId, spenderId)`, and `build()` calls the two-argument constructor. That constructor passes `null` for the list. The moment a caller copies an instance, the unknown fields are gone. This happens whether the caller changes a field or only copies. The comment on `copyBuilder()` promises that an unchanged rebuild is equal to the original. That holds only because `equals` ignores unknown fields. The bytes the copy serializes to are different.

Here is an example. Say parsed input holds a token id and also an unknown field numbered 7 that a newer schema added. The parsed object has a one-element `$unknownFields`. Its `protobufSize()` covers the token id plus the tag and bytes of field 7. Now call `copyBuilder().spenderId(someAccount).build()`. Today the result has `$unknownFields` null, so `getUnknownFields()` returns an empty list. `protobufSize()` counts only the two known messages, and field 7 never reaches the output. With the fix, the copy holds the same one-element list, `protobufSize()` again includes field 7's tag and bytes, and the writer emits it alongside the new spender id.

This matters because these allowances are nested inside account state, which is serialized as a list of them. Any code path that adjusts an allowance through the builder would otherwise strip data that a newer schema version wrote. That kind of loss is silent and very hard to notice afterwards.

The fix belongs in the builder, since that is where the information gets lost. The builder gains a nullable unknown-fields slot that starts as null, so `newBuilder().build()` still yields an object equal to `DEFAULT` with no unknown fields. A three-argument builder constructor fills the slot. The existing two-argument constructor delegates to it with null, so callers that use it see no change. `copyBuilder()` passes its own `$unknownFields` through. `build()` hands the slot to the three-argument object constructor, which already wraps a non-null list as unmodifiable and leaves null as null.

One alternative is to have `copyBuilder()` build the new object directly and skip the builder. That does not help, because the whole point of `copyBuilder()` is to change known fields and then build. Another option is to give the builder a public setter for unknown fields. That exposes parse-time data as something callers can fabricate, and the task does not need it. Carrying the list through the copy is the smallest change that keeps unknown fields attached to the data they arrived with.

Setting a known field does not clear the carried unknown fields. This matches the usual protobuf behaviour, where modifying a message keeps its unknown fields. An unknown field number cannot collide with `tokenId` or `spenderId` either, because the parser would have read such a field as a known one.

Sharing the list between the source object and the copy is safe. The source stored it wrapped in `Collections.unmodifiableList`, so neither object can change it. Wrapping it a second time in the new object's constructor costs a small wrapper and nothing more. A builder copied from an object with no unknown fields carries null, and the new object then reports an empty list exactly as before.

The comments need updating along with the code. The `copyBuilder()` comment should say that unknown fields are carried and that an unchanged rebuild now also serializes to the same bytes. The builder's class Javadoc and the `build()` Javadoc should say that unknown fields from the copied object are passed on. The "starts unset" remark on the builder fields stays true, and the new slot documents its own null default. `equals`, `hashCode` and `toString` stay as they are, so the equality the `copyBuilder()` comment relies on is unchanged.

A test should parse bytes containing a known field plus an unknown field and call `copyBuilder().build()`. It should then assert that `getUnknownFields()` matches the original and that `protobufSize()` and the written bytes are identical. A second case should change `spenderId` through the copy and check that the unknown field still appears in the output. A third should confirm that `newBuilder().build()` and a copy of `DEFAULT` still report no unknown fields and equal `DEFAULT`.

@@ -285,9 +285,10 @@
      * Builder method for modifying a AccountApprovalForAllAllowance.
      */
     public Builder copyBuilder() {
-        // The new builder holds the same field references. Building it without changes gives an
-        // object equal to this one.
-        return new Builder(tokenId, spenderId);
+        // The new builder holds the same field references, including the unknown fields kept from
+        // parsing. Building it without changes gives an object equal to this one that also
+        // serializes to the same bytes.
+        return new Builder(tokenId, spenderId, $unknownFields);
     }
 
     /**
@@ -300,7 +301,8 @@
     /**
      * A builder class for creating new instances. Use builder in the case you want to create a new instance of
      * AccountApprovalForAllAllowance, while copying most of the fields from an existing instance, use
-     * #copyBuilder() for this use case.
+     * #copyBuilder() for this use case. A builder obtained from #copyBuilder() also carries the unknown fields
+     * of the copied instance, and passes them on to every instance it builds.
      */
     public static final class Builder {
 
@@ -314,6 +316,13 @@
         private AccountID spenderId = null;
 
         /**
+         * Unknown fields carried over from the object this builder was copied from, or null if
+         * there are none. They are passed on unchanged to every object this builder builds.
+         */
+        @Nullable
+        private List<UnknownField> $unknownFields = null;
+
+        /**
          * Create an empty builder.
          */
         public Builder() {}
@@ -322,17 +331,27 @@
          * Create a pre-populated builder.
          */
         public Builder(final TokenID tokenId, final AccountID spenderId) {
+            this(tokenId, spenderId, null);
+        }
+
+        /**
+         * Create a pre-populated builder that also carries the unknown fields kept from parsing.
+         */
+        public Builder(final TokenID tokenId, final AccountID spenderId,
+                @Nullable final List<UnknownField> $unknownFields) {
             this.tokenId = tokenId;
             this.spenderId = spenderId;
+            this.$unknownFields = $unknownFields;
         }
 
         /**
          * Build a AccountApprovalForAllAllowance object. The returned object
-         * will be a new instance every time
+         * will be a new instance every time. Unknown fields carried by this
+         * builder are passed on to the new instance unchanged.
          * @return The newly built object
          */
         public AccountApprovalForAllAllowance build() {
-            return new AccountApprovalForAllAllowance(tokenId, spenderId);
+            return new AccountApprovalForAllAllowance(tokenId, spenderId, $unknownFields);
         }
 
         /**
